The list filters and paging are only tested in one direction. Nothing checks that choosing 不限 on the commission list's city and type popups brings the projects back. Nothing checks that the two filters give the same result whichever is chosen first. Nothing checks that a pull-to-refresh on the home list keeps the chosen region. Nothing checks that load-more past the last room adds no duplicates, or that a refresh after it starts over. The 按楼盘 rows are never opened either. These are everyday paths, and a regression in any of them would go unnoticed.

The home list tests walk the flash-sale rooms forward. They cover a first page of 20, a region filter down to 10, and one load-more that reaches 25. The commission list test does the same: it narrows by 长沙市 and then by 住宅 and stops there. Every filter is chosen, but on the commission list none is ever taken back. Every page is loaded, but nothing is ever loaded after the last one. The filter state is never mixed with a refresh. Those gaps matter more than the paths already covered, because a user does exactly these things.

Start with the commission list. Today the test opens the city popup, picks position 3 (长沙市) and gets 岳麓书香苑 and 雨花商业街. It then picks type position 1 (住宅) and gets only 岳麓书香苑. Position 0 of either popup is never clicked, so nothing shows that 不限 drops that one condition and keeps the other. Nothing shows either that the city filter does not quietly reset the type, or the other way round. The order is fixed too. A list that resets the type whenever a city is chosen would still pass, because 住宅 is chosen last, after 长沙市.

I want one new commission test that runs the opposite order. It chooses 住宅 first and 长沙市 second, and expects 岳麓书香苑 as before. Then it undoes the filters one at a time. Type 不限 should give back both 长沙市 projects. City 不限 should then give back the whole first list in its original order. I capture that list with names(list) right after the five projects arrive. That avoids repeating the literal, and it makes the check "the same as before filtering" and not just "five names". For the button text I only claim that the area button no longer reads 长沙市. The home page shows that 不限 resets its button to 区域, but I have nothing that fixes the commission page's default caption. assertNotEquals comes from the same static Assert import that is already there.

One timing detail matters here. Between the type choice and the city choice I call settle(). Without it the type request and the city request are both in flight. If the answers arrive in the wrong order, the wait might pass or fail by chance. Settling first means the city request is the only one outstanding when the wait starts.

Opening a commission popup and clicking a row is a few lines each time, and the city list fills asynchronously. The existing test handles that by waiting for getCount() == 4 before clicking. I put that into a small helper that clicks the button, takes popupList(), waits until the list holds more than one row, and then clicks the given position. More than one row covers both cities and types. The type list already has five rows, so the wait passes at once there. For cities it means the answer has been applied. I leave the existing commission test as it is, because it asserts the popup contents, which the helper does not expose.

On the home list, the refresh test pulls the head down 600 pixels with four hand-built MotionEvents. It checks that the list empties at once and refills to 20. I need the same gesture twice more, so I move those four events into a helper together with the existing comment about the 5-to-605 drag. The refresh test then calls it, and its assertions do not change.

The first new home test chooses 佛山市 and then 顺德区. That is city position 2 and region position 1, as in the existing city test. Today that gives 10 rooms, all 顺德江景公寓. Then it pulls to refresh. The list should still be emptied at once, which is the same check as the unfiltered refresh test. But the rooms that come back must be the same 10, not the unfiltered first page of 20. The area button must still read 顺德区. I wait until count(list) > 0 and then settle before asserting exactly 10. If I waited for count == 10, a refresh that wrongly fetches 20 would leave the wait hanging and not fail with a clear message. This way, the wrong answer makes assertEquals(10, …) fail with 20 in the message.

The region choice itself also becomes a helper that returns the area button. It clicks the button and reads parent_lv and child_lv from the latest popup. It waits for the provinces as the existing test does, with shown(cities).size() > 1, and then clicks the city and the region. The existing city test keeps its own inline version, because it asserts the exact city and region lists in between.

The button comes from head(list), which asks the adapter for the last header view. Header views are fixed objects in a ListView's header adapter. So the button read before the refresh is very probably the same view afterwards, and checking its text after the refresh is meaningful.

The second new home test covers paging past the end. Today one footer click takes 20 to 25 and ends on B座1702, and nothing clicks again. I want three checks here. After the first load, the 25 rooms should have 25 distinct getRoomGUID values, so the second page repeats nothing from the first. I collect them with column() into a set, and that needs the java.util.HashSet import. A second footer click, followed by settle(), should leave exactly 25 with B座1702 still last, because there is nothing more to load. A pull-to-refresh at that point should empty the list and bring back the first page of 20, starting with 1栋101, and not stack a fresh page onto the 25.

The last gap is the 按楼盘 mode of the 秒杀 tab. The tabs test switches to it and reads 云璟花园 and 顺德江景公寓, but never opens a row. The 抢房 rows are opened elsewhere, yet those come from a different list. I add a test that switches to areaList with the same null-title wait the tabs test uses. It then opens row 1 and expects a HouseDetail_SpecialSales whose room list head reads 顺德江景公寓. From there the info button should lead to a HouseDetail with the same areaName. Row 0 is checked the same way for 云璟花园, so both positions are covered and not only the second. I assert nothing about the rooms inside the project. Which rooms a project detail lists for the 秒杀 sale is not pinned anywhere else, and guessing a count would make the test brittle.

As worked examples: under the present lines, a refresh after 顺德区 is never exercised, so a list that forgets the region and shows 20 rooms of 1栋101 and onward passes every test. With the new test that case fails on the 10. A second footer click that appended the last 5 again would give 30 rooms. Today it would pass, and now it fails on 25. The commission list after 住宅, 长沙市, type 不限 should read 岳麓书香苑, 雨花商业街. After city 不限 it should read the full list of云璟花园, 顺德江景公寓, 番禺山湖别墅, 岳麓书香苑, 雨花商业街.

No existing check gets looser. The refresh test keeps every assertion, and only its gesture moves into the helper. Comments that described the inline drag move with it, so none becomes false. The new helpers use only what the file already calls: shadowOf for popups, performItemClick, waitFor, settle, the next and text helpers, and the R ids already in use.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -189,13 +190,7 @@
 		MainTab main = home();
 		ListView list = homeList(main);
 		assertEquals(20, count(list));
-		long t = 0;
-		// The drag starts at y 5 and ends at y 605, moving 600 pixels downward in two steps. This
-		// pulls the head far enough that the release at 605 starts a refresh.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 605, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 605, 0));
+		pullDown(list);
 		// Right after release the list is already empty, so the refresh clears the old rooms
 		// before the first page comes back.
 		assertEquals(0, count(list));
@@ -204,6 +199,49 @@
 		// The first page of 20 plus 5 more makes 25, and the last of them is B座1702.
 		waitFor(() -> count(list) == 25);
 		assertEquals("B座1702", item(list, 24).getRoomTitle());
+	}
+
+	@Test
+	public void pullRefreshKeepsTheChosenRegion() {
+		MainTab main = home();
+		ListView list = homeList(main);
+		// Position 2 is 佛山市 and its position 1 is 顺德区, which leave 10 rooms.
+		PopupButton area = region(list, 2, 1);
+		waitFor(() -> count(list) == 10);
+
+		pullDown(list);
+		// The refresh still clears the old rooms first, as it does without a region.
+		assertEquals(0, count(list));
+		// Waiting for any rows and then settling lets a wrong answer (the unfiltered 20) show up
+		// as a failed count, not as a wait that never ends.
+		waitFor(() -> count(list) > 0);
+		settle();
+		assertEquals(10, count(list));
+		assertEquals(Collections.nCopies(10, "顺德江景公寓"), names(list));
+		assertEquals("顺德区", area.getText().toString());
+	}
+
+	@Test
+	public void loadMoreStopsAtTheLastRoomAndRefreshStartsOver() {
+		MainTab main = home();
+		ListView list = homeList(main);
+		assertEquals(20, count(list));
+		footer(list).performClick();
+		waitFor(() -> count(list) == 25);
+		// Every room is there once: the second page repeats none of the first.
+		assertEquals(25, new HashSet<>(column(list, House::getRoomGUID)).size());
+
+		// There is nothing after the 25th room, so a further click leaves the list as it is.
+		footer(list).performClick();
+		settle();
+		assertEquals(25, count(list));
+		assertEquals("B座1702", item(list, 24).getRoomTitle());
+
+		// A refresh after the last page drops all 25 and brings back only the first page.
+		pullDown(list);
+		assertEquals(0, count(list));
+		waitFor(() -> count(list) == 20);
+		assertEquals("1栋101", item(list, 0).getRoomTitle());
 	}
 
 	@Test
@@ -268,6 +306,38 @@
 	}
 
 	@Test
+	public void commissionFiltersGoBackToAllProjectsWithNoLimit() {
+		MainTab main = start(MainTab.class);
+		click(main, R.id.two);
+		View page = page(main, 3);
+		ListView list = (ListView) page.findViewById(R.id.listView1);
+		waitFor(() -> count(list) == 5);
+		List<String> all = names(list);
+		PopupButton area = (PopupButton) page.findViewById(R.id.area);
+		PopupButton type = (PopupButton) page.findViewById(R.id.type);
+
+		// The type first and the city after: the same single project as in the other order.
+		// Position 1 is 住宅 and position 3 is 长沙市.
+		choose(type, 1);
+		assertEquals("住宅", type.getText().toString());
+		// The type's answer is applied before the city is asked for, so the two cannot cross.
+		settle();
+		choose(area, 3);
+		assertEquals("长沙市", area.getText().toString());
+		waitFor(() -> names(list).equals(List.of("岳麓书香苑")));
+
+		// 不限 on the type drops only the type: both of 长沙市's projects come back.
+		choose(type, 0);
+		assertNotEquals("住宅", type.getText().toString());
+		waitFor(() -> names(list).equals(List.of("岳麓书香苑", "雨花商业街")));
+
+		// 不限 on the city as well gives the whole list again, in its first order.
+		choose(area, 0);
+		assertNotEquals("长沙市", area.getText().toString());
+		waitFor(() -> names(list).equals(all));
+	}
+
+	@Test
 	public void commissionRowOpensTheProjectAndRecommendNeedsLogin() {
 		MainTab main = start(MainTab.class);
 		click(main, R.id.two);
@@ -288,6 +358,29 @@
 		click(main, R.id.two);
 		click(row, R.id.tjBtn);
 		assertEquals("A02", house(next(main, Tuijie.class)).getAreaGUID());
+	}
+
+	@Test
+	public void areaListRowsOpenTheirProject() {
+		MainTab main = home();
+		ListView list = homeList(main);
+		click(head(list), R.id.areaList);
+		// The same wait as on the tabs: a null title means the project rows have replaced the rooms.
+		waitFor(() -> count(list) > 0 && item(list, 0).getRoomTitle() == null);
+		assertEquals(List.of("云璟花园", "顺德江景公寓"), names(list));
+
+		// Each position opens its own project, and the project's details name it again.
+		String[] expected = { "云璟花园", "顺德江景公寓" };
+		for (int i = 0; i < expected.length; i++) {
+			click(row(list, i), R.id.ll);
+			HouseDetail_SpecialSales project = next(main, HouseDetail_SpecialSales.class);
+			ListView rooms = (ListView) project.findViewById(R.id.listView);
+			waitFor(() -> count(rooms) > 0);
+			assertEquals(expected[i], text(head(rooms), R.id.areaName));
+			click(project, R.id.info);
+			HouseDetail detail = next(project, HouseDetail.class);
+			assertEquals(expected[i], textOf(detail, R.id.areaName));
+		}
 	}
 
 	// project details
@@ -592,6 +685,19 @@
 		return (ListView) page(main, 0).findViewById(R.id.listView1);
 	}
 
+	/** Chooses a city and then one of its regions in the home list's 区域 popup. */
+	private static PopupButton region(ListView list, int city, int region) {
+		PopupButton area = (PopupButton) head(list).findViewById(R.id.area);
+		area.performClick();
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView cities = (ListView) content.findViewById(R.id.parent_lv);
+		// Until the provinces arrive, the city list holds only 不限.
+		waitFor(() -> shown(cities).size() > 1);
+		cities.performItemClick(null, city, city);
+		((ListView) content.findViewById(R.id.child_lv)).performItemClick(null, region, region);
+		return area;
+	}
+
 	/** The list's own head view (after PullListView's pull head). */
 	private static View head(ListView list) {
 		// The last header is the list's own head view; any earlier headers, such as the pull head,
@@ -605,6 +711,17 @@
 		// The last adapter position is the footer, which is the load-more row clicked by the
 		// refresh test.
 		return a.getView(a.getCount() - 1, null, list);
+	}
+
+	/** Drags the list's head down and lets go, far enough to start a refresh. */
+	private static void pullDown(ListView list) {
+		long t = 0;
+		// The drag starts at y 5 and ends at y 605, moving 600 pixels downward in two steps. This
+		// pulls the head far enough that the release at 605 starts a refresh.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 605, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 605, 0));
 	}
 
 	/** A row as the list's adapter makes it. */
@@ -656,6 +773,16 @@
 	private static ListView popupList() {
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lv);
+	}
+
+	/** Opens a commission-list popup and chooses the row at the given position. */
+	private static void choose(PopupButton button, int position) {
+		button.performClick();
+		ListView choices = popupList();
+		// The city choices arrive from the server; more than one row means they are there. The
+		// type choices are there at once.
+		waitFor(() -> choices.getAdapter().getCount() > 1);
+		choices.performItemClick(null, position, position);
 	}
 
 	private static House house(Activity screen) {
